Every reset through this procedure also wipes the player's WeaponMode. The procedure runs on login, but it also runs in the middle of play whenever an animation or an item use is interrupted. After such a mid-play reset, anything that depends on the mode, such as the trident/spear area sweep, stays off until something sets the mode again. Callers need a way to clear the transient combat flags while keeping the current weapon mode. The login reset and the existing one-argument reset must behave exactly as they do today.

Today the procedure has two entry points. One is the login subscriber and the other is the public execute(Entity). Both delegate to a private execute(Event, Entity) that writes eight fields in turn. WeaponMode is set to an empty string, the six flags hit, longweapons, SpecialAttackReady, idle, Critic and dashing are set to false, and UseItem is set to 0. Every write is followed by a sync. Nothing lets a caller choose which fields are reset, so every caller gets the whole package.

That suits login, where stale state from a previous session should go. It suits mid-play callers less well. The procedure is called from places like InterruptItemUseProcedure, HoldAnimProcedure, GreatswordchargeProcedure and WhirlWindAttack2Procedure, which reset after an action ends or is cut short. For those, WeaponMode is not transient per-action state. It describes what the player is wielding. The file's own header says that once WeaponMode no longer equals "spear", TridentAoeDamageProcedure skips its sweep until something sets the mode again. So an interrupted use silently disables a mode-dependent feature.

I want to add an option rather than change the default. I add a public overload execute(Entity, boolean keepWeaponMode), and the private method gains the same boolean. The login handler passes false. The existing execute(Entity) also passes false, so every current caller keeps getting the full reset with the same eight writes in the same order. Each caller can then decide, case by case, whether to opt into keeping the mode. I do not decide for them here.

Another shape would be to pull WeaponMode out of the reset entirely and let the login handler clear it separately. That changes what execute(Entity) does for all existing callers, which I must not do. A set of per-field flags would also work, but it would turn a simple call into a long boolean list for a need that concerns only one field. The weapon mode is the one field that is not per-action state, so a single flag for it is enough.

Inside the private method, the WeaponMode block is already its own braced scope. Turning that opening brace into if (!keepWeaponMode) skips the lookup, the write and that block's sync together. The other seven blocks are untouched and still run. The null-entity early return stays ahead of everything, so a null entity is still a no-op whatever the flag says. The unused event parameter also stays. The login path still passes its event, and the public overloads pass null as before.

The comments have to follow along. The header claims both entry points set WeaponMode to an empty string, which is no longer true for the new overload, and it speaks of two entry points where there are now three. The comment inside the WeaponMode block counts eight syncs for a full reset. That is still right for a full reset, but it becomes seven when the mode is kept, so I say so. The comment on execute(Entity) now calls itself the full reset, to contrast it with the new overload.

Take an example. A player holding a spear has WeaponMode "spear", dashing true and UseItem 3. Calling execute(entity) leaves WeaponMode "", dashing false and UseItem 0, with eight syncs, exactly as now. Calling execute(entity, true) leaves WeaponMode "spear", dashing false and UseItem 0, with seven syncs. The sweep check therefore still sees "spear". Calling execute(entity, false) is identical to the one-argument form.

A test should pin three things. First, execute(entity) and execute(entity, false) both still clear WeaponMode along with the other seven fields. Second, execute(entity, true) leaves WeaponMode unchanged while the six booleans end up false and UseItem ends up 0. Third, a null entity with either flag changes nothing and does not throw. The existing registration check for the class on the Forge bus is unaffected, because the @Mod.EventBusSubscriber annotation and the @SubscribeEvent method signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Resets the player-variables capability each time a player logs in, and on demand through the
- * public execute(Entity). Both entry points lead to the private execute, which sets WeaponMode to
+ * public execute(Entity). All entry points lead to the private execute, which sets WeaponMode to
  * an empty string, UseItem to 0 and six flags to false, syncing after every write. Once WeaponMode
  * no longer equals "spear", TridentAoeDamageProcedure skips its sweep until something sets the
- * mode again.
+ * mode again. Callers that only want to clear per-action state can use
+ * execute(Entity, boolean) with keepWeaponMode set, which leaves WeaponMode untouched.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -21,24 +22,31 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The login event is passed along with its entity, but the private execute never reads the
-		// event.
-		execute(event, event.getEntity());
+		// event. A fresh login always clears the weapon mode as well.
+		execute(event, event.getEntity(), false);
 	}
 
 	public static void execute(Entity entity) {
-		// Lets callers without an event run the same reset; the null event is accepted because the
-		// parameter is @Nullable and not read.
-		execute(null, entity);
+		// Lets callers without an event run the same full reset; the null event is accepted because
+		// the parameter is @Nullable and not read.
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean keepWeaponMode) {
+		// Same reset, but with keepWeaponMode set the WeaponMode string survives, so an interrupted
+		// action does not switch off mode-dependent behaviour such as the spear sweep.
+		execute(null, entity, keepWeaponMode);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean keepWeaponMode) {
 		// A null entity turns the whole reset into a no-op.
 		if (entity == null)
 			return;
-		{
+		if (!keepWeaponMode) {
 			String _setval = "";
 			// Each field gets its own capability lookup and sync, so a full reset sends eight
-			// syncs; if the capability is absent, ifPresent silently skips the write.
+			// syncs (seven when the weapon mode is kept); if the capability is absent, ifPresent
+			// silently skips the write.
 			entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.WeaponMode = _setval;
 				capability.syncPlayerVariables(entity);
